When the login token expires, every request that was in flight fails on its own and each one ends the session again. A screen that fires several requests at once therefore shows the "token expired" toast several times. It also opens the login screen more than once, closes screens repeatedly and broadcasts several logout notifications.

A burst of expiry reports arriving close together should be handled once: one toast, one login screen, one logout notification. A token that expires again later in the same run must still end the session as it does today.

Today onTokenExpired is a plain static method with no memory of earlier calls. Each call shows a centred toast through ToastUtil and starts LoginActivity with the caller's context. It then calls ActivityStack.finishAllActivity, writes four preference values and posts a new LogoutEvent on the default EventBus. In this program it is called from ResultCallback, so it runs once for every request whose response reports an expired token. Screens such as the index fragments and the list activities each start their own requests. Several requests can easily be in flight when the server stops accepting the token.

The trouble is what repeated calls do. The existing comment says LoginActivity is not yet in ActivityStack when the first call closes the tracked activities. By the time a second call arrives a few hundred milliseconds later, the first LoginActivity has probably registered itself. The second finishAllActivity would then close it while yet another LoginActivity is started, which is at best a visible flicker. On top of that the user sees the same toast stacked up, and every LogoutEvent subscriber reacts once per failed request. The preference writes are idempotent, so they are harmless to repeat, but nothing else in the method is.

I want the first call of a burst to do the full job and the rest to return immediately. There are two ways to recognise "already handled". The first is to look at key_had_login and return early when it is already false, since the first call clears it. That changes behaviour for a user whose flag was never set, for example someone running on the default token that getUserToken falls back to. That user would never be sent to the login screen at all. The second is to keep a small in-memory flag that the login flow clears. But the login flow stores the token outside this class, and I do not want to depend on it calling back. A time window needs neither. I record when a call was last handled, and I ignore calls that come within a fixed interval of it. After the interval the next call is handled normally again, so a later expiry in the same process still works.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which matters for a comparison like this. This needs one new import. The window goes in a private static final constant of 3000 milliseconds. That is long enough to cover responses that were already queued when the token died, and short enough that a genuine second expiry after re-login is not swallowed. The last-handled time sits in a private static long that starts at 0, and 0 means nothing has been handled yet. The guard checks that the stored value is positive before comparing. elapsedRealtime is always well above zero by the time the app runs, so the very first call is never mistaken for a repeat.

The method also becomes synchronized. Retrofit's enqueue callbacks probably arrive on the main thread, but the method is public and static. If two threads read the timestamp at once, both could pass the check and the burst would be handled twice. Locking on the class is cheap here because the body is short and the calls are rare. The signature otherwise stays the same, so the existing call in ResultCallback compiles unchanged.

The order inside the handled path does not change. The toast still comes first, then the new LoginActivity, then finishAllActivity, the preference resets, and last the LogoutEvent. The comment about LogoutEvent being posted after the preferences are reset remains true. The timestamp is stored before the toast, so a re-entrant call made during the rest of the method already counts as a repeat. An ignored call returns before touching anything, so it neither shows a toast nor writes preferences nor posts an event.

Take some example values. Three requests fail at elapsedRealtime 100000, 100050 and 100400. Today that gives three toasts, three LoginActivity starts, three finishAllActivity calls and three LogoutEvents. With the window, the call at 100000 finds lastTokenExpiredAt at 0, is handled, and stores 100000. The call at 100050 sees a difference of 50, below 3000, and returns. The call at 100400 sees 400 and also returns.

Now suppose the user logs in again and that token expires, with the next failure at 104000. The difference is 4000, which is not below 3000, so that call is handled and stores 104000. The comparison is a strict less-than, so a call at exactly 103000 is handled as well.

Besides the method and its fields, two comments need to follow the change. The class header describes what onTokenExpired does and should now say that close repeats are ignored. The method's own Javadoc should state the window, what an ignored call skips, and why the method is synchronized. getMemberId and getUserToken are untouched. After a handled expiry getUserToken still returns an empty string, as its comment says, because the same preference write still happens.

A test should pin down several things. Two calls less than 3000 ms apart produce a single LogoutEvent and a single LoginActivity start. A call 3000 ms or more after the handled one is handled again. The very first call in a fresh process is always handled. With Robolectric the clock can be advanced through SystemClock, and a registered EventBus subscriber can count the events it receives.

@@ -4,12 +4,14 @@
  * configures UMConfigure, the share-platform keys in PlatformConfig and QbSdk, in that order.
  * onTokenExpired ends a session: it shows a toast, starts LoginActivity, finishes the tracked
  * activities, resets the login-related preferences and posts a LogoutEvent on the default
- * EventBus.
+ * EventBus. Calls that arrive within a short window after one has been handled are ignored, so
+ * several requests failing together end the session only once.
  */
 package com.valrerel.haoniucookingoil.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrerel.haoniucookingoil.activity.LoginActivity;
@@ -30,6 +32,19 @@
      */
     public static Context appContext;
     public static String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, further token-expired calls are ignored after one has been
+     * handled. Requests that were already in flight when the token expired fail one after another
+     * within this window, and each of them reaches onTokenExpired.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last handled token-expired call, or 0 when none has been
+     * handled since the process started.
+     */
+    private static long lastTokenExpiredAt = 0L;
 
     public MyApplication() {
     }
@@ -89,8 +104,22 @@
     /**
      * Static so any screen can call it with its own context. The context starts LoginActivity and
      * writes the preferences, while the toast uses appContext.
+     * <p>
+     * Only the first call in a burst does anything: a call that comes less than
+     * TOKEN_EXPIRED_WINDOW_MS after the last handled one returns straight away, without a toast,
+     * without starting another LoginActivity, without writing preferences and without posting
+     * another LogoutEvent. Once the window has passed, the next call is handled again, so a token
+     * that expires later in the same process still ends the session. Synchronized so that two
+     * callbacks on different threads cannot both pass the check.
      */
-    public static void onTokenExpired(Context context) {
+    public static synchronized void onTokenExpired(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenExpiredAt > 0L && now - lastTokenExpiredAt < TOKEN_EXPIRED_WINDOW_MS) {
+            return;
+        }
+        // Recorded before any of the work below, so a call made while it runs counts as a repeat.
+        lastTokenExpiredAt = now;
+
         ToastUtil.showCenteredMessage(appContext, "token过期,请重新登录");
         context.startActivity(new Intent(context, LoginActivity.class));
 
